Failed p2p attempts reach analytics only when the session is created but its init step then runs out of time. When the session cannot be created at all, nothing is reported. That covers a single failed attempt for a direct client, and a relay-capable selected client that is still not valid after its retry window. These are probably the most common failures, and they are invisible in the session summaries. Any attempt that fails without being cancelled should send a failed summary, and the reason should say which step failed. Init failures keep their current reason.

Today doInBackground does two things inline. First it creates the session, with a retry loop for relay-capable selected clients. Then it initializes the session in a do/while loop that retries every 2 seconds for up to 10 seconds. A failed summary goes to AnalyticsController only inside the branch where init failed after a successful creation. When creation fails, isInitSucceeded stays false and the "if (isInitSucceeded)" block is skipped. The only trace is the Log.d line, and the listener later gets onP2pSessionOpenFailed. Analytics hears nothing.

That gap matters most for the clients the summaries exist for. SelectedP2pClients.getSessionSummary returns a summary only for ids that have one registered, and those are the selected ids. For a selected id with relay support, the outcome of creation is decided after the retry window. It is the client's own isValid(), or false when getCurrP2pClients returns null. A client that never becomes valid in those 10 seconds is a real failed session, and its summary is dropped without being sent.

The fix belongs in the same place as the existing report. That is inside the "if (!isCancelled())" block, after the final value of isInitSucceeded for creation is known. I add an else branch to "if (isInitSucceeded)" that sends a failed summary with its own reason. A task cancelled during creation still reports nothing, because the whole block is gated on isCancelled. A cancelled attempt is the caller walking away, not a failure of the session.

The reason text has to tell the two steps apart. The init path keeps "P2P command timeout" exactly as it is now. Dashboards probably already group on that value, and it must not change. The creation path gets a new value, "P2P session creation failed". It is a new value for the failure reason, not a change to an existing field or event, so existing consumers keep seeing what they see today.

Sending from two places means the summary-building code should not be copied. I move it into a private sendFailedSessionSummary(P2pClient, String, String) that takes the client, the registration id to look up and the reason. It does what the inline code did: look up the summary, log "P2p session summary for: ... , not exist" when there is none, set the mobile-data flag from haveInternetViaOtherMedia, set IsSuccess to "No", set the reason, and send.

The creation path needs two differences, and they are why the helper takes its inputs separately. First, the client may be null there. getCurrP2pClients can return null, and the existing code already allows for that in the relay check. So the connection type is filled in only when there is a client with a non-null RMC channel. Otherwise the summary goes out without it, and I don't invent a value. Second, with no client there is no client registration id. The creation path therefore looks up the summary by mRegistrationId, the id the task was asked to open. The init path keeps looking it up by p2pClient.getRegistrationId(), as today.

A side effect of the shared helper is that the init path now also checks getRmcChannel() for null. Before, a null channel would have thrown inside doInBackground. Now the summary goes out without a connection type. I consider that part of making the report reliable, not a separate change. The init path still calls p2pClient.getRegistrationId() directly, as before. I don't alter how it behaves when a client is missing there.

With a second reporting branch, the rest of doInBackground gets hard to follow. So I also pull the two retry loops into createP2pSessionWithRetry(boolean) and initP2pSessionWithRetry(). The loops keep their exact shape. Creation makes one call, then, only when the flag is set, a while loop gated on cancellation, success and the deadline, sleeping between tries. Init is a do/while that passes isReconnect false on the first call and true afterwards. The comments about try timings stay true and move with the loops.

The windows and intervals become named constants: 10 seconds and 3 seconds for creation, 10 seconds and 2 seconds for init. The values are unchanged. They just stop being repeated as "10 * 1000" and "1 * 3000" literals. The two reason strings also become constants, so both call sites use the same text.

The flag passed to createP2pSessionWithRetry is "mIsSupportRelayP2p && isExistInP2pList". That is the same condition as the old "if" around the loop, so non-relay or unselected clients still get exactly one createP2pSession call. The later check that replaces the result with p2pClient.isValid() stays in doInBackground. It depends on isExistInP2pList, and keeping it there lets the new else branch see the final creation outcome.

Take a non-relay cloud session whose single createP2pSession call returns false, for a registration id with a registered summary. Today doInBackground returns false, the listener gets onP2pSessionOpenFailed, and no summary is sent. After the change the listener callback is the same, and the summary goes out with IsSuccess "No" and reason "P2P session creation failed". The connection type is set only if getCurrP2pClients returned a client whose RMC channel is non-null.

Now take a relay-capable selected client that becomes valid in time but whose init fails for the whole window. Under both versions the task switches back to passive mode if RTMP is enabled. It then sends a summary with reason "P2P command timeout", looked up by the client's registration id. It returns false. The only difference is that a null RMC channel no longer throws.

Other cases are worth checking. A local session, type P2P_SESSION_TYPE_LOCAL, uses the camera IP and its registration id. If that id has no registered summary, the creation failure path only logs. If the task is cancelled during the creation retries, the "if (!isCancelled())" gate skips everything, as before. mP2pClients is still built from getCurrP2pClients right after creation, so onPostExecute and the NAT-type step behave as today.

The class comment at the top says a summary is sent only when init fails. I reword it to say both steps report, with the failing step as the reason.

A test should check several things. A failed creation sends a summary with the new reason, for both a direct client and a relay-capable selected client that never becomes valid. A null client does not break the send. An init failure still sends "P2P command timeout". A task cancelled during creation sends nothing. The listener receives the same callbacks as today in every case.

@@ -3,7 +3,8 @@
  * doInBackground parses its string parameters and creates the session, retrying when the id
  * supports relay and is chosen in SelectedP2pClients. It then initializes the session, and both
  * steps are bounded by a 10-second window and by cancellation. If init fails, it reverts to
- * passive streaming when RTMP is enabled and sends a failed session summary to analytics. On a
+ * passive streaming when RTMP is enabled. Whenever creation or init fails without cancellation,
+ * it sends a failed session summary to analytics with the failing step as the reason. On a
  * direct success over mobile data it stores the mobile NAT type on the client, and onPostExecute
  * then tells the IP2pListener whether the session opened.
  */
@@ -25,6 +26,15 @@
 public class P2pStreamTask extends AsyncTask<String, String, Boolean> {
 
     private static final String TAG = "P2pStreamTask";
+
+    private static final long CREATE_SESSION_WINDOW_MS = 10 * 1000;
+    private static final long CREATE_SESSION_RETRY_INTERVAL_MS = 3000;
+    private static final long INIT_SESSION_WINDOW_MS = 10 * 1000;
+    private static final long INIT_SESSION_RETRY_INTERVAL_MS = 2000;
+
+    // Failure reasons reported in the session summary, one per step of opening a session.
+    private static final String FAILURE_REASON_CREATE = "P2P session creation failed";
+    private static final String FAILURE_REASON_INIT = "P2P command timeout";
 
     protected IP2pListener mP2pListener;
     protected Context mContext;
@@ -78,39 +88,10 @@
             mUsingMobileNetwork = Boolean.parseBoolean(params[4]);
         }
 
-        boolean isInitSucceeded = false;
         // Membership is an exact, case-sensitive match against the persisted selection list.
         boolean isExistInP2pList = SelectedP2pClients.doesClientExist(mRegistrationId);
-        isInitSucceeded = mP2pMan.createP2pSession(mP2pSessionType, mCameraIp, mApiKey, mRegistrationId, mIsSupportRelayP2p);
         // for selected clients with relay support, keep retrying for up to 10 seconds
-        if (mIsSupportRelayP2p && isExistInP2pList) {
-            // Counting calls as instant, the call above runs at 0 s and the loop retries at about
-            // 0, 3, 6 and 9 s, so up to five tries happen before the 10-second deadline.
-            long estimatedTime = System.currentTimeMillis() + 10 * 1000;
-            while (!isCancelled() && !isInitSucceeded && System.currentTimeMillis() < estimatedTime) {
-                // recreate p2p session
-                isInitSucceeded = mP2pMan.createP2pSession(mP2pSessionType,
-				mCameraIp, mApiKey, mRegistrationId,
-				mIsSupportRelayP2p);
-
-                // try to create p2p session first before sleep 3s.
-                if (isInitSucceeded) {
-                    break;
-                }
-
-                // if we can't create session, sleep for 3 seconds
-                // and try it again
-                try {
-                    // cancel(true) interrupts this sleep; the exception is swallowed and the
-                    // isCancelled check in the loop condition then ends the loop.
-                    Thread.sleep(1 * 3000);
-                } catch (InterruptedException e) {
-                    // ignore
-                }
-
-                Log.d(TAG, "P2p clients is still not ready, waiting...");
-            }
-        }
+        boolean isInitSucceeded = createP2pSessionWithRetry(mIsSupportRelayP2p && isExistInP2pList);
 
         mP2pClients = new P2pClient[] { mP2pMan.getCurrP2pClients() };
 
@@ -124,26 +105,7 @@
             }
             Log.d(TAG, "Start p2p stream task, succeed? " + isInitSucceeded + ", mIsSupportRelayP2p? " + mIsSupportRelayP2p + ", isExistInP2pList " + isExistInP2pList);
             if (isInitSucceeded) {
-                boolean isReconnect = false;
-                // Init runs at least once with isReconnect false, then with true every 2 s: calls
-                // at 0, 2, 4, 6 and 8 s, after which the check at 10 s ends the loop.
-                long estimatedTime = System.currentTimeMillis() + 10 * 1000;
-                do {
-                    isInitSucceeded = P2pManager.getInstance().initP2pSession(isReconnect);
-                    // break out if we are good
-                    if (isInitSucceeded) {
-                        break;
-                    }
-
-                    isReconnect = true;
-                    // otherwise, sleep 2s and try it again
-                    try {
-                        Thread.sleep(1 * 2000);
-                    } catch (InterruptedException e) {
-                        // ignore
-                    }
-
-                } while (System.currentTimeMillis() < estimatedTime && !isCancelled());
+                isInitSucceeded = initP2pSessionWithRetry();
 
                 Log.d(TAG, "Init p2p stream task, succeed? " + isInitSucceeded);
                 if (!isInitSucceeded) {
@@ -156,22 +118,12 @@
                     }
 
                     // also send session summary
-                    P2pSessionSummary p2pSessionSummary = SelectedP2pClients.getSessionSummary(p2pClient.getRegistrationId());
-                    // A summary exists only if addSessionSummary ran for this id, as
-                    // updateSelectedClients does for each id; otherwise no analytics event is
-                    // sent.
-                    if (p2pSessionSummary != null) {
-                        boolean isMobileDataConnected = ConnectToNetworkActivity.haveInternetViaOtherMedia(HubbleApplication.AppContext);
-                        p2pSessionSummary.setConnectionType(p2pClient.getRmcChannel().getRmcConnectionTypeAnalytic());
-                        p2pSessionSummary.setIsMobileDataEnabled(isMobileDataConnected);
-                        p2pSessionSummary.setIsSuccess("No");
-                        p2pSessionSummary.setFailureReason("P2P command timeout");
-
-                        AnalyticsController.getInstance().sendP2pSessionSummary(p2pSessionSummary);
-                    } else {
-                        Log.i(TAG, "P2p session summary for: " + p2pClient.getRegistrationId() + ", not exist");
-                    }
-                }
+                    sendFailedSessionSummary(p2pClient, p2pClient.getRegistrationId(), FAILURE_REASON_INIT);
+                }
+            } else {
+                // The session was never created, or the client never became valid within the
+                // retry window, so report the creation step for the requested id.
+                sendFailedSessionSummary(p2pClient, mRegistrationId, FAILURE_REASON_CREATE);
             }
 
             // The NAT type is needed only for a successful direct (non-relay) session over mobile
@@ -193,6 +145,98 @@
         }
 
         return new Boolean(isInitSucceeded);
+    }
+
+    /**
+     * Creates the p2p session once and, when keepRetrying is set, retries it until it succeeds,
+     * the task is cancelled or the creation window ends.
+     */
+    private boolean createP2pSessionWithRetry(boolean keepRetrying) {
+        boolean isCreated = mP2pMan.createP2pSession(mP2pSessionType, mCameraIp, mApiKey, mRegistrationId, mIsSupportRelayP2p);
+        if (!keepRetrying) {
+            return isCreated;
+        }
+
+        // Counting calls as instant, the call above runs at 0 s and the loop retries at about
+        // 0, 3, 6 and 9 s, so up to five tries happen before the 10-second deadline.
+        long estimatedTime = System.currentTimeMillis() + CREATE_SESSION_WINDOW_MS;
+        while (!isCancelled() && !isCreated && System.currentTimeMillis() < estimatedTime) {
+            // recreate p2p session
+            isCreated = mP2pMan.createP2pSession(mP2pSessionType,
+                    mCameraIp, mApiKey, mRegistrationId,
+                    mIsSupportRelayP2p);
+
+            // try to create p2p session first before sleep 3s.
+            if (isCreated) {
+                break;
+            }
+
+            // if we can't create session, sleep for 3 seconds
+            // and try it again
+            try {
+                // cancel(true) interrupts this sleep; the exception is swallowed and the
+                // isCancelled check in the loop condition then ends the loop.
+                Thread.sleep(CREATE_SESSION_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // ignore
+            }
+
+            Log.d(TAG, "P2p clients is still not ready, waiting...");
+        }
+        return isCreated;
+    }
+
+    /**
+     * Initializes the created p2p session, retrying as a reconnect until it succeeds, the task is
+     * cancelled or the init window ends.
+     */
+    private boolean initP2pSessionWithRetry() {
+        boolean isInitialized = false;
+        boolean isReconnect = false;
+        // Init runs at least once with isReconnect false, then with true every 2 s: calls
+        // at 0, 2, 4, 6 and 8 s, after which the check at 10 s ends the loop.
+        long estimatedTime = System.currentTimeMillis() + INIT_SESSION_WINDOW_MS;
+        do {
+            isInitialized = P2pManager.getInstance().initP2pSession(isReconnect);
+            // break out if we are good
+            if (isInitialized) {
+                break;
+            }
+
+            isReconnect = true;
+            // otherwise, sleep 2s and try it again
+            try {
+                Thread.sleep(INIT_SESSION_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // ignore
+            }
+
+        } while (System.currentTimeMillis() < estimatedTime && !isCancelled());
+        return isInitialized;
+    }
+
+    /**
+     * Sends a failed session summary for registrationId with the given reason. The connection
+     * type is filled in only when a client with an RMC channel is available.
+     */
+    private void sendFailedSessionSummary(P2pClient p2pClient, String registrationId, String failureReason) {
+        // A summary exists only if addSessionSummary ran for this id, as updateSelectedClients
+        // does for each id; otherwise no analytics event is sent.
+        P2pSessionSummary p2pSessionSummary = SelectedP2pClients.getSessionSummary(registrationId);
+        if (p2pSessionSummary == null) {
+            Log.i(TAG, "P2p session summary for: " + registrationId + ", not exist");
+            return;
+        }
+
+        boolean isMobileDataConnected = ConnectToNetworkActivity.haveInternetViaOtherMedia(HubbleApplication.AppContext);
+        if (p2pClient != null && p2pClient.getRmcChannel() != null) {
+            p2pSessionSummary.setConnectionType(p2pClient.getRmcChannel().getRmcConnectionTypeAnalytic());
+        }
+        p2pSessionSummary.setIsMobileDataEnabled(isMobileDataConnected);
+        p2pSessionSummary.setIsSuccess("No");
+        p2pSessionSummary.setFailureReason(failureReason);
+
+        AnalyticsController.getInstance().sendP2pSessionSummary(p2pSessionSummary);
     }
 
     @Override
